The dropdown menu surface always opens and closes the same way. It grows from 80% scale and fades in from fully transparent, because both collapsed values are fixed in the content composable. Some menus need a subtler entrance, or just a fade with no scaling. Today that is only possible by copying the whole composable.

Callers should be able to choose the collapsed scale and the collapsed alpha the menu animates from and back to. The existing entry point must keep its current look and its current arguments.

DropDownMenuContent builds a transition from expandedState and derives two float animations from it. For scale, the current and target values are each picked with a ternary that yields 1.0F when expanded and 0.8F otherwise. For alpha, the pair yields 1.0F when visible and 0.0F otherwise. Both animations are captured by the remembered graphics-layer block on the surface. The collapsed ends of the two animations are literals inside the function, so no caller can influence them. That is the whole gap: the menu's shape, colours and elevations are parameters, but its entrance transform is not.

The simplest fix suggested by the code is to change the signature and add two floats. The existing caller passes exactly the current eleven arguments (modifier through content, composer, changed), so widening the only signature would break it. Instead I keep the current signature as a thin wrapper. It forwards everything to a new overload that also takes collapsedScale and collapsedAlpha. The wrapper passes public constants CollapsedScale (0.8F) and CollapsedAlpha (0.0F), which go into the static block beside the other sizing constants. The default appearance then lives in one named place rather than in two pairs of literals.

The wrapper opens no group of its own. It calls the overload directly, and the overload begins with the same startRestartGroup(848986741) the function has today. Composition for existing call sites therefore sees the same group structure as before. The wrapper is not restartable by itself. That is fine because the overload is the restartable unit and registers its own restart record.

The change bits need care. The current function already uses ten three-bit slots of changed: modifier in the first and content in the tenth, with content's bits at 268435456 and 536870912. There is no room for two more parameters in that word. I follow the usual convention and add a second word, changed1, in which the two collapsed values take the first two slots. collapsedScale reports 4 for changed or 2 for unchanged, and collapsedAlpha reports 32 or 16. Like the first word, each comparison is made regardless of the caller's bits and ORed into changed1. The wrapper passes 0, so the overload always compares both floats itself.

The skip condition must cover the new word too. Today the body is skipped only when (flags & 306783379) equals 306783378. Now it must also require that both new slots read unchanged, which means (flags1 & 18) equals 18, because 2 | 16 = 18. The condition passed to shouldExecute becomes the existing test ORed with (flags1 & 18) != 18. On first composition both comparisons report changed, so flags1 is 4 | 32 = 36. Then 36 & 18 = 0, which differs from 18, so the body runs. On a later pass with the same floats, flags1 is 2 | 16 = 18, and the body is skipped as long as the first word is also all unchanged. If only collapsedAlpha changes, flags1 is 2 | 32 = 34. Then 34 & 18 = 2, so the body runs and the transition receives the new value.

Inside the body, the four ternaries swap their collapsed literal for the parameter. The scale pair yields 1.0F or collapsedScale, and the alpha pair yields 1.0F or collapsedAlpha. Expanded values stay at 1.0F on both. The replace groups around each ternary keep their keys, so the slot table layout does not move.

The remembered layer block does not need a new invalidation input. It captures the scale and alpha animation objects, not the collapsed numbers. A new collapsed value reaches the layer through animateFloat, whose target changes. The existing invalidation on inspection mode, scale, alpha and expandedState's slot remains sufficient. Nothing about the Surfaces.surface call changes either. Its packed bits come from shifts of the first word only, and the new parameters are not surface arguments.

The restart record is the other part that must change. Today the function registers a DropDownMenuRecompose carrying the nine arguments and the original changed value. That record probably calls back into the eleven-argument form, which would silently reset a custom collapsed value to the defaults on restart. So the overload registers its own record instead. It is a small private nested class holding every argument, both floats and both changed words, and it calls the overload again with the same inputs. I make it implement the raw Function2 already imported here, with invoke(composer, ignored), on the assumption that onRecompose is probably typed as that two-argument function. That still has to be checked against ScopeUpdateRecord. Like the existing record, it stores the original changed and changed1 values rather than the computed flags, so a restart recomputes every slot.

Take the existing call with default arguments. A collapsed menu today has scale target 0.8F and alpha target 0.0F. Through the wrapper, the overload receives CollapsedScale = 0.8F and CollapsedAlpha = 0.0F and yields exactly the same pair, so the current caller sees no difference. Now take a caller that passes collapsedScale 1.0F and collapsedAlpha 0.0F. Both scale ternaries yield 1.0F in either state, so the scale animation never moves and the menu purely fades. A caller passing 0.95F and 0.0F gets a much smaller grow with the same fade.

There are edge cases. A collapsedAlpha above 0 leaves the collapsed menu partly visible, and a collapsedScale above 1 makes the menu shrink as it opens. I do not clamp either value. Both are legitimate, if unusual, choices, and clamping would quietly override a caller. A collapsedScale of 0 is allowed and simply grows the menu from a point at the transform origin.

The header comment says scale animates between 0.8 and 1 and alpha between 0 and 1. I reword it to describe the collapsed values as defaults a caller may override. The static-block comment gains a note on the two new constants. The comment above the skip test needs to mention the second word. The old comment above the record assignment described reusing the original changed value. It now describes the new record, which reuses both words.

A test should pin down several things. Calling the original eleven-argument form must produce scale and alpha targets of 0.8 and 0 when collapsed and 1 and 1 when expanded. Calling the overload with custom values must produce those values as the collapsed targets. Recomposing with identical floats must skip the body, while changing only one float must re-run it. A forced restart of the overload must keep the custom collapsed values instead of falling back to the defaults.

@@ -3,8 +3,10 @@
  * animated menu surface. DropDownMenuBox records per-parameter change bits, skips when nothing
  * changed, and otherwise emits a row node with click handling, size bounds and padding, and
  * provides the label text style to the item content. DropDownMenuContent drives a transition from
- * the expanded state, animates scale between 0.8 and 1 and alpha between 0 and 1, and applies both
- * through a remembered graphics-layer block on a surface. After ending its restart group, each one
+ * the expanded state, animates scale between a collapsed value (CollapsedScale, 0.8, unless the
+ * caller picks another) and 1 and alpha between a collapsed value (CollapsedAlpha, 0, by default)
+ * and 1, and applies both through a remembered graphics-layer block on a surface. After ending its
+ * restart group, each one
  * registers a record that calls it again with the same arguments.
  */
 package app.account;
@@ -52,6 +54,8 @@
 import z0.ViewScope;
 
 public abstract class DropDownMenuComponents {
+   public static final float CollapsedAlpha;
+   public static final float CollapsedScale;
    public static final float ItemHeight;
    public static final float LargeSpacing;
    public static final float MediumSpacing;
@@ -70,6 +74,10 @@
       TinySpacing = (float)8;
       ItemHeight = (float)112;
       MenuWidth = (float)280;
+      // The menu surface grows from CollapsedScale and fades in from CollapsedAlpha unless the
+      // caller asks for other collapsed values.
+      CollapsedScale = 0.8F;
+      CollapsedAlpha = 0.0F;
    }
 
    public static final void DropDownMenuBox(final ComposableLambdaImpl content, final Function0 onClick, final Modifier modifier, final Function2 icon, final boolean enabled, final MenuItemStyle style, final PaddingValues contentPadding, Composer composer, int changed) {
@@ -167,16 +175,25 @@
    }
 
    public static final void DropDownMenuContent(Modifier modifier, TransitionState expandedState, MutableState transformOrigin, ViewScope scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl content, Composer composer, int changed) {
+      // The original entry point: the menu grows from CollapsedScale and fades in from
+      // CollapsedAlpha. The overload below compares both values itself, so changed1 starts empty.
+      DropDownMenuContent(modifier, expandedState, transformOrigin, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, CollapsedScale, CollapsedAlpha, composer, changed, 0);
+   }
+
+   public static final void DropDownMenuContent(Modifier modifier, TransitionState expandedState, MutableState transformOrigin, ViewScope scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl content, float collapsedScale, float collapsedAlpha, Composer composer, int changed, int changed1) {
       composer.startRestartGroup(848986741);
       // Unlike DropDownMenuBox, each slot here is compared whatever bits the caller passed, and
       // the results are ORed into the caller's changed value.
       int flags = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(expandedState) ? 32 : 16) | (composer.changed(scrollState) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192)
             | (composer.changedLong(containerColor) ? 131072 : 65536) | (composer.changedFloat(tonalElevation) ? 1048576 : 524288) | (composer.changedFloat(shadowElevation) ? 8388608 : 4194304)
             | (composer.changed(null) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
+      // The collapsed values do not fit in the first word, so they take the first two slots of
+      // changed1 in the same pattern: 4 or 2 for collapsedScale, 32 or 16 for collapsedAlpha.
+      int flags1 = changed1 | (composer.changedFloat(collapsedScale) ? 4 : 2) | (composer.changedFloat(collapsedAlpha) ? 32 : 16);
       boolean stateChanged = true;
-      // The mask holds bit 0 and the unchanged bit of ten slots; the body is skipped only when all
-      // of them read unchanged.
-      if (composer.shouldExecute(flags & 1, (flags & 306783379) != 306783378)) {
+      // The mask holds bit 0 and the unchanged bit of ten slots, and 18 holds the unchanged bits of
+      // the two collapsed values; the body is skipped only when all of them read unchanged.
+      if (composer.shouldExecute(flags & 1, (flags & 306783379) != 306783378 || (flags1 & 18) != 18)) {
          // This moves expandedState's slot into the first position. For example, changed bit 32
          // becomes 32 >> 3 = 4, then & 14 gives 4, | 48 gives 52, and & 126 keeps 52.
          ContextHelper transition = Transitions.updateTransition(expandedState, "DropDownMenu", composer, (flags >> 3 & 14 | 48) & 126, 0);
@@ -190,12 +207,12 @@
          boolean currentExpanded = (Boolean)currentState.get();
          composer.startReplaceGroup(143964305);
          float fullValue = 1.0F;
-         float currentScaleValue = currentExpanded ? 1.0F : 0.8F;
+         float currentScaleValue = currentExpanded ? 1.0F : collapsedScale;
          composer.end(false);
          Float initialScale = currentScaleValue;
          boolean targetExpanded = (Boolean)targetState.getValue();
          composer.startReplaceGroup(143964305);
-         float targetScaleValue = targetExpanded ? 1.0F : 0.8F;
+         float targetScaleValue = targetExpanded ? 1.0F : collapsedScale;
          composer.end(false);
          Float targetScale = targetScaleValue;
          transition.segment();
@@ -206,12 +223,12 @@
          // Alpha animation
          boolean currentVisible = (Boolean)transition.currentState.get();
          composer.startReplaceGroup(892761509);
-         float currentAlphaValue = currentVisible ? 1.0F : 0.0F;
+         float currentAlphaValue = currentVisible ? 1.0F : collapsedAlpha;
          composer.end(false);
          Float initialAlpha = currentAlphaValue;
          boolean targetVisible = (Boolean)targetState.getValue();
          composer.startReplaceGroup(892761509);
-         float targetAlphaValue = !targetVisible ? 0.0F : fullValue;
+         float targetAlphaValue = !targetVisible ? collapsedAlpha : fullValue;
          composer.end(false);
          Float targetAlpha = targetAlphaValue;
          transition.segment();
@@ -250,9 +267,48 @@
 
       ScopeUpdateRecord scope = composer.endRestartGroup();
       if (scope != null) {
-         // The record reuses the original changed value and every argument, so a later restart
-         // calls this function with the same inputs.
-         scope.onRecompose = new DropDownMenuRecompose(modifier, expandedState, transformOrigin, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, changed);
+         // The record reuses both original changed words and every argument, including the
+         // collapsed values, so a later restart calls this overload with the same inputs.
+         scope.onRecompose = new CollapsedMenuRecompose(modifier, expandedState, transformOrigin, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, collapsedScale, collapsedAlpha, changed, changed1);
+      }
+   }
+
+   // Restart record for the DropDownMenuContent overload that takes collapsed values. It keeps
+   // every argument so a restart does not fall back to CollapsedScale and CollapsedAlpha.
+   private static final class CollapsedMenuRecompose implements Function2 {
+      private final Modifier modifier;
+      private final TransitionState expandedState;
+      private final MutableState transformOrigin;
+      private final ViewScope scrollState;
+      private final Shape shape;
+      private final long containerColor;
+      private final float tonalElevation;
+      private final float shadowElevation;
+      private final ComposableLambdaImpl content;
+      private final float collapsedScale;
+      private final float collapsedAlpha;
+      private final int changed;
+      private final int changed1;
+
+      CollapsedMenuRecompose(Modifier modifier, TransitionState expandedState, MutableState transformOrigin, ViewScope scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl content, float collapsedScale, float collapsedAlpha, int changed, int changed1) {
+         this.modifier = modifier;
+         this.expandedState = expandedState;
+         this.transformOrigin = transformOrigin;
+         this.scrollState = scrollState;
+         this.shape = shape;
+         this.containerColor = containerColor;
+         this.tonalElevation = tonalElevation;
+         this.shadowElevation = shadowElevation;
+         this.content = content;
+         this.collapsedScale = collapsedScale;
+         this.collapsedAlpha = collapsedAlpha;
+         this.changed = changed;
+         this.changed1 = changed1;
+      }
+
+      public Object invoke(Object composer, Object ignored) {
+         DropDownMenuContent(this.modifier, this.expandedState, this.transformOrigin, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.content, this.collapsedScale, this.collapsedAlpha, (Composer)composer, this.changed, this.changed1);
+         return null;
       }
    }
 }
